The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a newline every 64 characters, so it cannot be dropped into a URL, a query parameter or a file name without extra escaping. Its decoder refuses URL-safe input outright, because '-' and '_' count as invalid characters. We need a URL- and filename-safe variant of both directions: encoding without padding or line breaks, and decoding that accepts unpadded input and yields exactly the encoded bytes. The existing encode and decode must keep behaving exactly as they do today.

The class has three small helpers and two public methods. encodeSextet maps 0–61 onto letters and digits, 62 onto '+' and 63 or more onto '/'. decodeSextet does the reverse, and anything it does not recognise, including '/' and '=', falls through to 63. isBase64Char is the filter decode uses, and it lets '=' through so padding survives. encode always writes four characters per three-byte group. It pads a short final group with '=' and writes a '\n' each time iSrc reaches a multiple of 48. decode skips CR and LF, stops at a NUL, and returns null for any other character that isBase64Char rejects.

The problem is that there is exactly one alphabet. Data that has to travel in a URL or be used as a name needs '-' for 62 and '_' for 63, no '=' and no line breaks. Today a caller would have to run encode and then rewrite characters and strip padding and newlines. Going back is worse. decode("-_8") returns null straight away because '-' fails isBase64Char. Even after the characters are translated back, unpadded input decodes wrongly. decode fills a short final group with 'A', and it only suppresses the second and third output bytes when the matching character is '='. So "TQ" becomes inChars T, Q, A, A and yields 0x4D, 0x00, 0x00, two bytes more than were encoded.

I want the alphabet choice to live in the sextet helpers, because that is where the two characters differ. Each helper gets a second overload that takes a boolean urlSafe. The old one-argument versions delegate with false, so every existing internal call and any other same-package user of these package-private methods keep their behaviour. In encodeSextet, the 62 and 63 branches become ternaries that pick '-' and '_' when urlSafe is set. In decodeSextet, the '+' test compares against '-' in URL-safe mode, and the fall-through still yields 63, which now covers '_' and '='. In isBase64Char, the '+' and '/' tests switch to '-' and '_'. '=' stays accepted in both modes, because URL-safe input sometimes does carry padding and I would rather tolerate it than reject it.

I could instead write two separate table-driven paths, or copy encode and decode wholesale into URL-safe twins. Copying would duplicate roughly a hundred lines of bit-shuffling that must stay in lockstep. The shift logic is identical between the variants. Only the alphabet, the padding and the line breaking differ. So the public encode(byte[]) and decode(String) become thin wrappers around private overloads that take urlSafe, and two new public entry points, encodeUrlSafe and decodeUrlSafe, call the same private methods with true. A caller-facing name is unavoidable here, since users must call something new.

Inside the shared encode, the four encodeSextet calls pass urlSafe along. The two padding branches change from a plain else to else if (!urlSafe), so the URL-safe form simply writes nothing where '=' would go. The line-break condition gains a leading !urlSafe, so the 48-byte rhythm applies only to the standard form. The destination buffer size does not need to change. The URL-safe output is never longer than the standard output, which the existing allocation already covers. The closing trim() still removes the unused zero bytes, and '-' and '_' are well above the whitespace range, so trim cannot eat them.

A worked example for encoding: the two bytes 0xFB 0xFF give lVal0 = 251 and lVal1 = 255. So sextet0 = 251 >>> 2 = 62, sextet1 = (3 << 4) | (255 >>> 4) = 63 and sextet2 = (15 << 2) | 0 = 60. The standard path gives "+/8=", and that stays exactly as it is. The URL-safe path gives "-_8", with no padding character, because iSrc + 2 is not below srcLen.

On the decoding side, the shared decode passes urlSafe to isBase64Char in the validation loop. CR, LF and NUL handling stays as it is, so a URL-safe string with stray line breaks still decodes. The interesting part is the short final group. For the standard alphabet I keep filling with 'A', so nothing about today's results changes, including the quirky zero bytes for unpadded standard input that nobody should be relying on. For URL-safe mode I fill the missing positions with '=' instead. The existing inChars[2] != '=' and inChars[3] != '=' checks then drop exactly the bytes that were never encoded. The sextets decoded from the fill value are 63, but they only feed bytes that those checks skip, so they never reach the output.

That works for groups of two, three or four characters, but not for one. A lone final character would make sextet1 come from the fill, and the first byte would be built from it. A single leftover Base64 character cannot encode any whole byte anyway, so in URL-safe mode I reject it. After the empty check, if trueDataLen % 4 == 1, decode returns null. I leave the standard mode alone here too, because tightening it would change what decode returns for inputs it accepts today.

Decoding "-_8" with decodeUrlSafe gives sextets 62, 63 and 60, with inChars[3] filled as '='. The first byte is (62 << 2) | (63 >>> 4) = 248 | 3 = 0xFB. The second is ((63 & 0xF) << 4) | (60 >>> 2) = 240 | 15 = 0xFF. The third is skipped. The result is { 0xFB, 0xFF }, which round-trips the example. decodeUrlSafe("TQ") now gives the single byte 0x4D, and decodeUrlSafe("TQ==") gives the same, since the padding is read from the data. Standard decode("-_8") still returns null, and decode("+/8=") still returns { 0xFB, 0xFF }.

Edge cases beyond that: encodeUrlSafe of an empty array returns "" through the existing early return, and decodeUrlSafe("") returns null, matching the asymmetry the standard pair already has. Input that still uses '+' or '/' is rejected by decodeUrlSafe, because isBase64Char no longer admits them in URL-safe mode. Mixing alphabets silently would hide mistakes. Trailing partial padding such as "TQ=" is accepted: it is three characters, and the explicit '=' plus the fill suppress the last two bytes.

A few comments become inaccurate and need to follow the code. The decodeSextet note lists '/' as a 63 fallback, and in URL-safe mode '_' now falls through to 63 as well. The padding comment in encode must mention that URL-safe output omits '='. The line-break comment must say it applies to the standard form. The fill comment in decode must explain the '=' fill. The Javadoc on the public methods gets companions for the new ones, and the standard methods keep their documented behaviour.

Callers elsewhere in the program only use encode(byte[]) and decode(String). They pass certificate encodings, signatures and file data and compare decode results with null. Those public signatures stay, and the delegation with false reproduces today's code path character for character, so those callers see no difference.

Tests should round-trip random byte arrays of every length modulo 3 through both variants. They should check that encodeUrlSafe output never contains '+', '/', '=' or '\n'. They should pin the "+/8=" and "-_8" pair for 0xFB 0xFF, and confirm that decodeUrlSafe("TQ") gives one byte. They should also check that decodeUrlSafe returns null for a single-character remainder and for '+' or '/' input, and that standard decode is unchanged for the same inputs.

@@ -9,11 +9,19 @@
      */
 
     static char encodeSextet(byte inVal) {
+        return encodeSextet(inVal, false);
+    }
+
+    /**
+     * Encodes a sextet with the standard alphabet or, when <code>urlSafe</code> is set, with the
+     * URL and filename safe alphabet, which uses '-' for 62 and '_' for 63.
+     */
+    static char encodeSextet(byte inVal, boolean urlSafe) {
         // We treat inVal as an unsigned byte [0-63]
         int lVal = inVal & 0x000000FF;
 
-        // 0-25 map to A-Z, 26-51 to a-z and 52-61 to 0-9. 62 gives '+', and 63 or anything above
-        // gives '/'.
+        // 0-25 map to A-Z, 26-51 to a-z and 52-61 to 0-9. 62 gives '+' ('-' when URL-safe), and
+        // 63 or anything above gives '/' ('_' when URL-safe).
         if (lVal < 26)
             return (char) (((byte) 'A') + ((byte) lVal));
         else if (lVal < 52)
@@ -21,41 +29,50 @@
         else if (lVal < 62)
             return (char) (((byte) '0') + ((byte) (lVal - 52)));
         else if (lVal == 62)
-            return '+';
+            return urlSafe ? '-' : '+';
         else
-            return '/';
-    }
-
-    /**
-     * Any other character, including '/' and '=', decodes as 63, so callers must screen input with
-     * isBase64Char and handle '=' themselves.
-     */
+            return urlSafe ? '_' : '/';
+    }
+
     static byte decodeSextet(char inChar) {
+        return decodeSextet(inChar, false);
+    }
+
+    /**
+     * Any other character, including '/' (or '_' when <code>urlSafe</code> is set) and '=',
+     * decodes as 63, so callers must screen input with isBase64Char and handle '=' themselves.
+     */
+    static byte decodeSextet(char inChar, boolean urlSafe) {
         if (inChar >= 'A' && inChar <= 'Z')
             return (byte) (inChar - 'A');
         else if (inChar >= 'a' && inChar <= 'z')
             return (byte) (((byte) (inChar - 'a')) + 26);
         else if (inChar >= '0' && inChar <= '9')
             return (byte) (((byte) (inChar - '0')) + 52);
-        else if (inChar == '+')
+        else if (inChar == (urlSafe ? '-' : '+'))
             return (byte) 62;
         else
             return (byte) 63;
     }
 
-    /**
-     * '=' passes so that padding survives the validation in decode.
-     */
     static boolean isBase64Char(char cVal) {
+        return isBase64Char(cVal, false);
+    }
+
+    /**
+     * '=' passes so that padding survives the validation in decode. When <code>urlSafe</code> is
+     * set, '-' and '_' are accepted in place of '+' and '/'.
+     */
+    static boolean isBase64Char(char cVal, boolean urlSafe) {
         if (cVal >= 'A' && cVal <= 'Z')
             return true;
         else if (cVal >= 'a' && cVal <= 'z')
             return true;
         else if (cVal >= '0' && cVal <= '9')
             return true;
-        else if (cVal == '+')
-            return true;
-        else if (cVal == '/')
+        else if (cVal == (urlSafe ? '-' : '+'))
+            return true;
+        else if (cVal == (urlSafe ? '_' : '/'))
             return true;
         else if (cVal == '=')
             return true;
@@ -76,6 +93,27 @@
      * @return A Base64 String representation of the contents of the buffer.
      */
     public static String encode(byte[] bufSrc) {
+        return encode(bufSrc, false);
+    }
+
+    /**
+     * This method takes a binary buffer and produces a String containing
+     * the URL and filename safe Base64 encoding of the contents. '-' and
+     * '_' replace '+' and '/', no '=' padding is written and no line
+     * breaks are inserted, so the result can be used in URLs and names.
+     *
+     * @param bufSrc The buffer to convert to a URL-safe Base64 String.
+     * @return A URL-safe Base64 String representation of the contents of the buffer.
+     */
+    public static String encodeUrlSafe(byte[] bufSrc) {
+        return encode(bufSrc, true);
+    }
+
+    /**
+     * Shared implementation of encode and encodeUrlSafe. The standard form
+     * pads with '=' and breaks lines; the URL-safe form does neither.
+     */
+    private static String encode(byte[] bufSrc, boolean urlSafe) {
         int bytesRemaining = 0;
         int iIndex = 0;
         int iDest = 0;
@@ -128,24 +166,26 @@
             sextet1 = (byte) (((lVal0 & 0x3) << 4) | (lVal1 >>> 4));
             sextet2 = (byte) (((lVal1 & 0xF) << 2) | (lVal2 >>> 6));
             sextet3 = (byte) (lVal2 & 0x3F);
-            bufDest[iDest++] = (byte) encodeSextet(sextet0);
-            bufDest[iDest++] = (byte) encodeSextet(sextet1);
-
-            // One leftover byte produces "==" and two leftover bytes produce a single "=".
+            bufDest[iDest++] = (byte) encodeSextet(sextet0, urlSafe);
+            bufDest[iDest++] = (byte) encodeSextet(sextet1, urlSafe);
+
+            // One leftover byte produces "==" and two leftover bytes produce a single "=". The
+            // URL-safe form leaves the padding out, so its last group has two or three characters.
             if (iSrc + 1 < srcLen)
-                bufDest[iDest++] = (byte) encodeSextet(sextet2);
-            else
+                bufDest[iDest++] = (byte) encodeSextet(sextet2, urlSafe);
+            else if (!urlSafe)
                 bufDest[iDest++] = '=';
 
             if (iSrc + 2 < srcLen)
-                bufDest[iDest++] = (byte) encodeSextet(sextet3);
-            else
+                bufDest[iDest++] = (byte) encodeSextet(sextet3, urlSafe);
+            else if (!urlSafe)
                 bufDest[iDest++] = '=';
 
             iSrc += 3;
 
-            // Breaks the line after every 48 source bytes, which is 64 output characters.
-            if (((iSrc) % (16 * 3)) == 0 && iSrc != 0)
+            // Breaks the line after every 48 source bytes, which is 64 output characters. The
+            // URL-safe form stays on a single line.
+            if (!urlSafe && ((iSrc) % (16 * 3)) == 0 && iSrc != 0)
                 bufDest[iDest++] = (byte) '\n';
         }
 
@@ -166,6 +206,28 @@
      *	       parameter.
      */
     public static byte[] decode(String bufIn) {
+        return decode(bufIn, false);
+    }
+
+    /**
+     * This method takes a URL and filename safe Base64 String and returns a
+     * decoded buffer. '-' and '_' stand for 62 and 63, '=' padding is
+     * optional and line breaks are skipped. '+', '/' or any other invalid
+     * character, or a final group of a single character, makes the result
+     * null.
+     *
+     * @param bufIn The URL-safe String to decode.
+     * @return A byte buffer containing the binary representation of the string
+     *	       parameter.
+     */
+    public static byte[] decodeUrlSafe(String bufIn) {
+        return decode(bufIn, true);
+    }
+
+    /**
+     * Shared implementation of decode and decodeUrlSafe.
+     */
+    private static byte[] decode(String bufIn, boolean urlSafe) {
         // Empty input returns null, not an empty array, unlike encode returning "".
         if (bufIn.length() == 0)
             return null;
@@ -183,7 +245,7 @@
         for (int i = 0; i < trueDataLen; i++) {
             // CR and LF are skipped, a NUL ends the input early, and any other stray character
             // makes the whole result null.
-            if (isBase64Char(bufChars[i])) {
+            if (isBase64Char(bufChars[i], urlSafe)) {
                 trueDataString[j++] = bufChars[i];
             } else if ((int) (bufChars[i]) == 0) {
                 break;
@@ -197,6 +259,11 @@
         if (trueDataLen == 0)
             return null;
 
+        // Without padding a final group has two or three characters; a single leftover character
+        // cannot encode a whole byte, so URL-safe input of that shape is rejected.
+        if (urlSafe && trueDataLen % 4 == 1)
+            return null;
+
         // Allocate destination array
         byte[] bufDest = new byte[(trueDataLen / 4 * 3) + 3];
 
@@ -208,11 +275,15 @@
             char inChars[] = new char[4];
 
             bytesRemaining = 0;
-            // A final partial group is filled with 'A', which decodes as 0.
-            inChars[0] = 'A';
-            inChars[1] = 'A';
-            inChars[2] = 'A';
-            inChars[3] = 'A';
+            // A final partial group is filled with 'A', which decodes as 0. URL-safe input may be
+            // unpadded, so there the group is filled with '=' and the missing characters count as
+            // padding, which keeps bytes that were never encoded out of the result.
+            char fill = urlSafe ? '=' : 'A';
+
+            inChars[0] = fill;
+            inChars[1] = fill;
+            inChars[2] = fill;
+            inChars[3] = fill;
             inChars[0] = trueDataString[j];
 
             if (j + 1 < trueDataLen)
@@ -229,10 +300,10 @@
             byte sextet2 = (byte) 0;
             byte sextet3 = (byte) 0;
 
-            sextet0 = (byte) decodeSextet(inChars[0]);
-            sextet1 = (byte) decodeSextet(inChars[1]);
-            sextet2 = (byte) decodeSextet(inChars[2]);
-            sextet3 = (byte) decodeSextet(inChars[3]);
+            sextet0 = (byte) decodeSextet(inChars[0], urlSafe);
+            sextet1 = (byte) decodeSextet(inChars[1], urlSafe);
+            sextet2 = (byte) decodeSextet(inChars[2], urlSafe);
+            sextet3 = (byte) decodeSextet(inChars[3], urlSafe);
 
             // The first byte is always written. The next two are written only when the matching
             // character is not '=', so "TQ==" yields the single byte 0x4D.
